A recording's size can only be stored as ready-made text today, so every place that reads a file's length has to turn a byte count into readable text by itself. The results can differ from row to row, and once the text is stored the real number is lost, so nothing can sort or total recordings by size. It should be possible to hand the recording details a plain byte count and get consistent, readable size text such as "1.5 KB" back, with the exact byte count still available. Setting the size as text must keep working as it does now.

The details object keeps the size in a single String field, fileSize, with a plain setter and getter. The class header already lists size next to duration text as display data, and nothing in the object helps produce that text. A caller that has a file's length as a long therefore has to format it before calling setFileSize(String). Any caller that wants to compare sizes later has to parse that text back. So the object holds presentation text and throws away the value underneath it.

What I want is a second way in: a setFileSize overload that takes a long byte count. It formats the count into the same fileSize text that getFileSize returns. It also keeps the raw count in a new field that callers can read through its own getter. The existing String setter stays, so a caller that builds its own text is unaffected.

I prefer an overload to a new, differently named setter because the property is the same one. Both entry points end in the same getFileSize result, and the names say so. Overload resolution is also safe. A String argument, including a literal null, can only match the String version, because the new parameter is a primitive long. Code that passes text today still resolves to the old method and gets the same stored value.

The formatting lives in a private static helper beside the setters. It starts from the count as a double and divides by 1024 while the value is at least 1024 and there is a larger unit left. The units are kept in a small constant table near TAG: "B", "KB", "MB" and "GB". Below 1024 the text is the whole count followed by " B", because a decimal on bytes would only look odd. Above that it uses String.format with one decimal place and Locale.US. Pinning the locale matters. Without it, a device set to a comma-decimal locale would produce "1,5 KB" for some users and "1.5 KB" for others. A new import of java.util.Locale is needed for that, and it is the only library addition. Everything else is plain Java or the AndroidLogger already used in the file.

Some example values. A count of 512 gives "512 B". A count of 1536 gives 1.5 after one division and becomes "1.5 KB". A count of 5242880 is divided twice to 5.0 and becomes "5.0 MB". Zero gives "0 B". A count past the GB range stays in GB, because the loop stops at the last unit, so very large files read as, for example, "2048.0 GB" rather than running off the end of the table. Today none of these values can reach the object as numbers at all. The caller passes whatever text it made, and getFileSize returns exactly that text.

The raw value goes in a new long field, fileSizeInBytes, which starts at -1. The String setter now also resets it to -1. Without the reset, a record first filled from a byte count and later overwritten with text would report a byte count that no longer matches what getFileSize shows. With the reset, -1 always means that only text is known. The field's comment documents that, so a sorting caller can put such records at one end. This reset is the only change to the existing setter, and it does not affect what getFileSize returns.

A negative count can only come from a bug or a sentinel such as an unknown length. I don't want it turned into "-3 B" on screen. The new setter therefore logs it at the same level the rest of the class uses, with TAG, and returns without touching either field. Throwing would not fit this class, which reports odd input through AndroidLogger and carries on, as getContactDetails does with its defaults.

One edge I am accepting is rounding just below a unit boundary. 1048575 bytes is a hair under 1024 KB, so the loop stops at KB, and "%.1f" rounds the value to "1024.0 KB" instead of "1.0 MB". Handling that would mean checking the rounded value before choosing the unit. For a size label on a recording list that complication does not seem worth it, but a test should record the behaviour so it is a deliberate choice.

The new pieces also need documentation. The class header gets a sentence saying the size can be given as text or as a byte count, and that a count is both formatted and kept. The new field and the unit table get short Javadoc comments in the style of the existing ones. No existing comment becomes false. The duration setter, the contact lookup and every accessor other than the String size setter stay exactly as they are. In the screen that builds these objects, the size is probably set elsewhere or left unset today. Its findOtherDetails method does not call setFileSize at all, so nothing the adapter shows changes until a caller chooses the new overload.

Tests should cover the following. The values 0, 512, 1023, 1024, 1536 and 5242880 should give "0 B", "512 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB", and getFileSizeInBytes should return the same count each time. A negative count should leave both earlier values in place. Calling the String setter after the long one should make getFileSizeInBytes return -1 while getFileSize returns the new text. The output should use a dot under a non-US default locale. The 1048575 case should also be pinned to "1024.0 KB".

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata shown for one call recording (caller number, name and photo URI, file name,
  * path, dates, size, duration text and an existence flag) as plain fields filled in through
- * setters. getContactDetails reads the caller number already set on the object and fills in the
+ * setters. The size may be given as text or as a byte count; a byte count is formatted into text
+ * such as "1.5 KB" and kept as a number as well. getContactDetails reads the caller number already
+ * set on the object and fills in the
  * name and photo URI from the contact book. Because it calls equals on the number, setCallerNumber
  * must have been given a non-null value first. When the number is empty or the contact lacks data,
  * it substitutes the values "Unknown" and "noPhotoURI"; the adapter's setImage treats "noPhotoURI"
@@ -16,6 +18,8 @@
 
 import utility.AndroidLogger;
 
+import java.util.Locale;
+
 public class CallRecordingFileDetails
 {
     /**
@@ -23,6 +27,12 @@
      * at once.
      */
     private static String TAG = "CallRecordingFileDetails";
+
+    /**
+     * Units used when a byte count is turned into size text; each step is 1024 times the last.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double BYTES_PER_UNIT = 1024.0;
 
     private String callerNumber;
     private String callerPhotoURI;
@@ -31,6 +41,10 @@
     private String fileRecordedDate;
     private String fileRecordedTime;
     private String fileSize;
+    /**
+     * Raw size behind fileSize when it was set from a byte count, or -1 when only text was given.
+     */
+    private long fileSizeInBytes = -1;
     private String fileModifiedDate;
     private String absoluteFilePath;
     /**
@@ -156,6 +170,11 @@
         return fileSize;
     }
 
+    public long getFileSizeInBytes()
+    {
+        return fileSizeInBytes;
+    }
+
     public boolean isFileExist()
     {
         return isFileExist;
@@ -214,5 +233,42 @@
     public void setFileSize(String fileSize)
     {
         this.fileSize = fileSize;
+        this.fileSizeInBytes = -1;
+    }
+
+    /**
+     * Stores the size from a byte count and formats it as the text returned by getFileSize.
+     * Negative counts are logged and ignored, leaving the previous values in place.
+     */
+    public void setFileSize(long fileSizeInBytes)
+    {
+        if(fileSizeInBytes < 0)
+        {
+            AndroidLogger.log(5,TAG,"fileSizeInBytes is negative!! Ignoring: " + fileSizeInBytes);
+            return;
+        }
+
+        this.fileSizeInBytes = fileSizeInBytes;
+        this.fileSize = formatFileSize(fileSizeInBytes);
+        AndroidLogger.log(5,TAG,"fileSize: " + this.fileSize);
+    }
+
+    private static String formatFileSize(long sizeInBytes)
+    {
+        double size = sizeInBytes;
+        int unitIndex = 0;
+
+        while(size >= BYTES_PER_UNIT && unitIndex < SIZE_UNITS.length - 1)
+        {
+            size = size / BYTES_PER_UNIT;
+            unitIndex++;
+        }
+
+        if(unitIndex == 0)
+        {
+            return sizeInBytes + " " + SIZE_UNITS[0];
+        }
+
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unitIndex]);
     }
 }
